The login response keeps the user's tag entries as a raw list of one-field `TypeBean` objects, and that list may be null. Any code that wants to know whether the user has tags, whether a given tag id is among them, or what the plain ids are has to null-check and loop over the entries itself. Adding or dropping one tag locally means building the list by hand as well. The user-info bean should answer these questions and make these small updates itself, without changing how the bean is filled from the server or how existing callers read the list.

Today `UserInfoBean` stores its tags as `List<TypeBean> type`, and the only access is the `getType`/`setType` pair. The field comment says the list is null until `setType` runs. The getter's comment says it hands back the very list that was stored. Each `TypeBean` holds a single `int typeId` and has only the implicit no-argument constructor. So any question about the tags has to be worked out by whoever holds the bean.

The login screen already shows the cost. It checks `getType() == null || getType().size() == 0` inline to decide whether the user has set tags. Any other question, such as whether tag 7 is present or which ids to send somewhere, needs the same null check followed by a loop over possibly-null entries. The bean is the natural owner of that logic because the list and its entry type are both defined here.

I want five small operations on `UserInfoBean`. The first says whether there is at least one entry. The second says whether a given typeId is present. The third copies the ids out as a detached `List<Integer>`. The fourth adds an entry for an id if it isn't there already. The fifth removes every entry carrying an id. To support the add, `TypeBean` gets a constructor that takes a typeId.

Naming matters more than usual here, because this class is filled from a JSON response. Some JSON mappers look at getter and setter names rather than fields. A method called `getTypeIds` or `isTagged` could start appearing as a property when the bean is written out, and a `setTypeIds` could be picked up on the way in. So I am calling the methods `hasTypes`, `hasTypeId`, `collectTypeIds`, `addTypeId` and `removeTypeId`. None of those starts with get, is or set, so no mapper should see them as properties, and the stored shape stays exactly the fields it has now.

The same concern shapes the constructor change. Parsers need a no-argument constructor, and the file header promises each nested class can be created empty. Adding `TypeBean(int typeId)` alone would remove the implicit one and break that. So I am declaring `public TypeBean()` explicitly next to the new constructor. I am also updating the header, which currently says every nested class has an implicit no-argument constructor and that no method derives anything; both sentences would be false afterwards.

One alternative is to keep the bean dumb and put the helpers in a utility class near the login screen. But the list's null-until-set rule and its sharing behaviour are documented in this file. Helpers that depend on those rules belong beside them, where a later change to the field would be seen.

Another alternative is to have the mutators copy the list before changing it, so the bean never touches a list a caller passed in. That would contradict the documented behaviour that `setType` keeps the caller's list and `getType` returns it so changes flow through. I am keeping that model instead: `addTypeId` and `removeTypeId` work on the stored list itself. When no list was ever set, `addTypeId` creates an `ArrayList` and stores it first. As a result, a list handed to `setType` must accept additions and removals for those two methods to work. That needs to be said in their comments, and the field and getter comments need to mention that `addTypeId` can also be what puts a list in place.

`collectTypeIds` goes the other way. It always returns a fresh `ArrayList`, empty rather than null when nothing was set, so the result can be kept or changed without touching the bean. It keeps the stored order and any duplicates, because it reports what is there rather than normalising it.

Null entries inside the list are possible if the data was built by hand or parsed from a JSON array containing null. Every helper skips them. `hasTypeId` ignores them, `collectTypeIds` leaves them out, and `removeTypeId` does not remove them because they carry no id. I am not adding null checks on the bean references themselves; those remain the caller's job, as the header says.

For removal I walk the list from the last index down to zero and call `remove(int)`. That avoids shifting problems without needing an `Iterator` import. With `i` declared as `int`, the call resolves to the index overload, not `remove(Object)`. The list stays in place even if it ends up empty, so `getType` then returns an empty list rather than null. `hasTypes` reports false in both states, so the existing inline check and the new method agree.

`addTypeId` refuses duplicates by consulting `hasTypeId` first and returns whether it actually added. `removeTypeId` returns whether it removed anything. Those booleans let a caller decide whether a local change is worth saving or resending, without comparing lists before and after.

Here is a concrete case. Say the response carries `type` as entries with typeId 3 and 7. Today, finding out whether 7 is present means a null check and a loop at the call site. With the new methods, `hasTypeId(7)` is true and `hasTypeId(5)` is false. `collectTypeIds()` gives [3, 7]. `addTypeId(3)` returns false and the list is unchanged. `addTypeId(5)` returns true, and `getType()` now yields three entries, the last with typeId 5. `removeTypeId(3)` returns true and leaves entries 7 and 5.

A second case is a user whose response has no `type` at all. `getType()` returns null, exactly as today. `hasTypes()` is false, `hasTypeId(4)` is false, and `collectTypeIds()` is an empty list, not null. `removeTypeId(4)` returns false and still leaves the field null. `addTypeId(4)` returns true, and afterwards `getType()` returns a new list holding one entry with typeId 4.

Nothing existing changes. `getType`, `setType`, `getTypeId`, `setTypeId` and every other accessor keep their bodies. The login code's chained reads of hxusername, mobileNum, isSetTag, key, userId and the `getType()` null-or-size check compile and behave as before. `new TypeBean()` still yields an entry with typeId 0. The only new import is `java.util.ArrayList`.

Tests should cover each case separately. With a null list: `hasTypes` false, `collectTypeIds` empty and non-null, `removeTypeId` false with the field still null, and `addTypeId` creating a list. With an empty list: `hasTypes` false. With duplicate ids: `collectTypeIds` keeps both, and `removeTypeId` removes both in one call. With a null entry: it is skipped by every helper. Tests should also confirm that `addTypeId` refuses an id already present. Finally, a list passed to `setType` should be the very object `addTypeId` appends to, and the result of `collectTypeIds` should be detached from the bean.

@@ -1,14 +1,16 @@
 /*
  * Holds a login response as plain mutable data: an envelope of msg, an InfoBean and ret. InfoBean
  * pairs an int expire and a String key with one UserInfoBean, and UserInfoBean carries the
- * account's profile, status flags and a list of TypeBean entries. No method validates or derives
- * anything; each getter returns what its setter last stored, or the Java default when none ran.
- * Every nested class is static with an implicit no-argument constructor, so each level can be
- * created and filled on its own, and callers must null-check info and userInfo before reaching
- * deeper fields.
+ * account's profile, status flags and a list of TypeBean entries. Apart from the type-id helpers
+ * on UserInfoBean, no method validates or derives anything; each getter returns what its setter
+ * last stored, or the Java default when none ran. Every nested class is static with a
+ * no-argument constructor (TypeBean declares it explicitly next to one taking a typeId), so each
+ * level can be created and filled on its own, and callers must null-check info and userInfo
+ * before reaching deeper fields.
  */
 package com.evnerix.vage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,8 +178,8 @@
             private int isEdit;
 
             /**
-             * Null until setType runs, and the setter keeps the caller's list itself rather than a
-             * copy.
+             * Null until setType runs or addTypeId creates a list, and the setter keeps the
+             * caller's list itself rather than a copy.
              */
             private List<TypeBean> type;
 
@@ -454,8 +456,8 @@
             }
 
             /**
-             * Hands back the same list object that setType stored, so changes through it affect
-             * this bean.
+             * Hands back the same list object that setType stored or addTypeId created, so changes
+             * through it affect this bean.
              */
             public List<TypeBean> getType() {
                 return type;
@@ -466,13 +468,109 @@
             }
 
             /**
+             * Reports whether the stored list holds at least one entry; false when no list was
+             * set or the list is empty.
+             */
+            public boolean hasTypes() {
+                return type != null && !type.isEmpty();
+            }
+
+            /**
+             * Reports whether any entry in the stored list carries the given typeId. Null entries
+             * are skipped, and a missing list counts as holding nothing.
+             */
+            public boolean hasTypeId(int typeId) {
+                if (type == null) {
+                    return false;
+                }
+                for (TypeBean bean : type) {
+                    if (bean != null && bean.getTypeId() == typeId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Copies the typeId of every non-null entry into a new list, in the stored order and
+             * with duplicates kept. Returns an empty list rather than null when no list was set;
+             * changing the result does not affect this bean.
+             */
+            public List<Integer> collectTypeIds() {
+                List<Integer> ids = new ArrayList<Integer>();
+                if (type == null) {
+                    return ids;
+                }
+                for (TypeBean bean : type) {
+                    if (bean != null) {
+                        ids.add(bean.getTypeId());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Appends an entry for the given typeId unless one is already present. When no list
+             * was set, a new ArrayList is created and stored first; otherwise the entry goes into
+             * the stored list itself, so a list handed to setType must accept additions.
+             *
+             * @return true if an entry was added, false if the typeId was already there
+             */
+            public boolean addTypeId(int typeId) {
+                if (hasTypeId(typeId)) {
+                    return false;
+                }
+                if (type == null) {
+                    type = new ArrayList<TypeBean>();
+                }
+                type.add(new TypeBean(typeId));
+                return true;
+            }
+
+            /**
+             * Removes every entry carrying the given typeId from the stored list itself. The list
+             * is left in place even when it ends up empty, and nothing happens when no list was
+             * set.
+             *
+             * @return true if at least one entry was removed
+             */
+            public boolean removeTypeId(int typeId) {
+                if (type == null) {
+                    return false;
+                }
+                boolean removed = false;
+                for (int i = type.size() - 1; i >= 0; i--) {
+                    TypeBean bean = type.get(i);
+                    if (bean != null && bean.getTypeId() == typeId) {
+                        type.remove(i);
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+
+            /**
              * Holds a single typeId per entry. It is a separate class from NearCpBean's TypeBean
              * of the same shape, so a list of one can't be assigned to a field typed with the
-             * other.
+             * other. An entry can be created empty and filled through setTypeId, or created with
+             * its typeId directly.
              */
             public static class TypeBean {
                 private int typeId;
 
+                /**
+                 * Leaves typeId at 0; kept so parsers and callers can still create an empty entry.
+                 */
+                public TypeBean() {
+                }
+
+                /**
+                 * Creates an entry already holding the given typeId.
+                 */
+                public TypeBean(int typeId) {
+                    this.typeId = typeId;
+                }
+
                 public int getTypeId() {
                     return typeId;
                 }
